Whenever the map screen comes back into view, the camera is recentred at a fixed zoom of 15, so any zoom the user picked is lost after leaving and returning, or after the screen is recreated. The map should come back at the zoom the user last settled on.

In onResume the camera moves to CurrLocation's latitude and longitude with CameraUpdateFactory.newLatLngZoom at a hard-coded zoom of 15. The centre is already remembered: onCameraChangeFinish writes the settled target into CurrLocation. The zoom is never remembered, though. If the user zooms in to 18 to pick between close markers, opens a chat from the detail dialog and comes back, the map returns at 15 around the same centre. That is jarring, and it can bunch the nearby markers together again.

The fix follows the pattern the file already uses for the centre. onCameraChangeFinish also records cameraPosition.zoom in a field, and onResume moves the camera at that zoom instead of the literal 15. I keep the zoom in a fragment field rather than adding it to CurrLocation. CurrLocation's shared coordinates feed order queries and order placement elsewhere, while the zoom only concerns how this map shows them. A plain field does not survive the fragment being recreated, for example on rotation. So the zoom also goes into the saved state in onSaveInstanceState, and it is read back at the top of onCreateView when savedInstanceState is non-null. The 15 becomes a named default, used for a first start and as the fallback when the bundle has no value.

The camera move in onResume settles the camera, and onCameraChangeFinish then fires. It writes back the same zoom it was given, so nothing drifts, and it still calls query() as before. Queries are unaffected: query() sends only the centre, never the zoom. A test should pin three things. A first resume still lands at zoom 15. After the camera settles at 18, the next onResume moves to zoom 18. A saved bundle holding 18 restores 18 in a new fragment instance.

For example, the user settles at zoom 17.5 and switches away and back. Today the camera lands at zoom 15. With the change it lands at 17.5, at the same centre. After a rotation, the fresh instance reads 17.5 from the bundle rather than starting from the default 15.

@@ -51,10 +51,21 @@
      * marker tap replaces it.
      */
     SearchOrderDetailDialog detailDialog;
+    /** Zoom used until the camera has settled once. */
+    private static final float DEFAULT_ZOOM = 15;
+    private static final String KEY_ZOOM = "map_zoom";
+    /**
+     * The zoom the camera last settled at, so returning to the map keeps the user's zoom instead
+     * of jumping back to the default.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        }
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         mapView = view.findViewById(R.id.map);
         // The MapView gets onCreate with the saved state before getMap is called; onResume,
@@ -71,6 +82,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The settled centre is where orders are searched, and where new orders are placed.
+                // The settled zoom is kept so the map comes back at it on resume.
+                zoom = cameraPosition.zoom;
                 CurrLocation.latitude = cameraPosition.target.latitude;
                 CurrLocation.longitude = cameraPosition.target.longitude;
                 query();
@@ -97,8 +110,15 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Moving the camera settles it, which queries the orders around it.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CurrLocation.latitude, CurrLocation.longitude), 15));
+        // Moving the camera settles it, which queries the orders around it. The zoom is the one
+        // the camera last settled at.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CurrLocation.latitude, CurrLocation.longitude), zoom));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, zoom);
     }
 
     @Override
